A listener built with a key outside 0..7 opens the login screen on every button press, because the button is ignored. A dialog that offers both "log in" and "not now" therefore cannot use one such listener for both buttons: turning the login down still launches it. Let whoever builds the listener say which single button leads to the login screen, with every other button only dismissing the dialog. Listeners built as they are today must behave exactly as before. Choosing a login button for keys 0..7, which never open the login, should fail at construction with an IllegalArgumentException.

The listener chooses its behaviour from `key`, which is fixed in the constructor. According to the class comment, keys 0..7 close the dialog through `MainActivityNewUi.closeAlert`, and any other key dismisses the dialog and opens the login activity. Android also passes `which` to `onClick`, and that value says which button was pressed. The login branch never reads it: it calls `dialog!!.dismiss()`, goes straight on to build the intent and ends in `startActivityForResult(intent, 200)`.

That is harmless while the listener sits on one button only. It becomes wrong as soon as the same instance is attached to a second button. With key 9 on both the positive and the negative button, a press of the negative one arrives as `which` equal to -2 (`DialogInterface.BUTTON_NEGATIVE`), the dialog goes away and the login screen opens anyway. The user has just said no and gets the login regardless. The comment on `onClick` states this plainly: the same branch runs whichever button was pressed.

Today the way around it is a second listener object for the other button, built with a key from 0..7. That drags in `closeAlert`, which is a different operation from a plain dismissal, and I would have to check what else it does to the activity before relying on it for a simple "not now". The decision belongs in the login branch itself, because that branch already knows how to dismiss the dialog and already receives `which`.

So I add an optional third constructor parameter, `loginButton`, holding the one `which` value that leads to the login. A Boolean such as "positive button only" would be smaller, but it would fix the choice to one button, and some dialogs put the login on the neutral button. Another option is to give new key numbers a button-sensitive meaning. I reject that because every key outside 0..7 already has a defined result, and a number says nothing about the button it stands for.

The parameter needs a value that means "every button", and that has to be the default. No integer is safe for this. Dialog buttons report negative constants, and list items report their position starting at 0, so a marker such as 0 or -1 would collide with a real press. A nullable `Int` with null as the default avoids the collision, and it makes the comparison short: the login opens when `loginButton` is null or when `which` equals it. I put that test in a small private function, `opensLogin`, so that the reason for using null has a place to be written down.

In the login branch the order matters. The dismissal stays first and unconditional, since both outcomes need the dialog gone. Only after it does the code ask `opensLogin(which)` and return early when the answer is no. A null dialog still throws at `dialog!!`, before any decision is made, so the new option does not alter that case. When the early return is taken, no activity is started, so `onActivityResult` receives nothing with request code 200 for that press. Whoever uses the option has to know this, and the comment beside the return says so.

Two examples show the difference. With key 9 and `which` equal to -2, the present code dismisses the dialog and starts the login activity. With the new code and `loginButton` set to `DialogInterface.BUTTON_POSITIVE`, which is -1, the comparison of -2 with -1 is false, so the dialog is dismissed and `onClick` returns. With the same listener and `which` equal to -1, the comparison is true and the login starts with request code 200. If `loginButton` is left out, both presses open the login, as they do now.

A login button combined with a key in 0..7 is a contradiction, because those keys never reach the login branch. Ignoring it silently would leave a developer wondering why the login never appears. I therefore check it with `require` in an `init` block, and the message contains both values. For example, key 3 with `loginButton` -1 throws an `IllegalArgumentException` when the listener is built, well before anyone presses a button. The check cannot affect a listener built without the option, since a null `loginButton` always passes.

The existing constructor calls pass an activity and a key, with keys from 8 to 14, so all of them take the login branch. The default argument keeps these Kotlin calls compiling with the same result. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code. Three comments have to follow the behaviour: the file header, the class comment and the one on `onClick`, because each describes the routing without any influence of the button.

Tests should pin down four things. A key 9 listener without the option dismisses and starts the login for -1, -2 and -3 alike. With `BUTTON_POSITIVE` chosen, -1 dismisses and starts the login, while -2 and -3 dismiss and start nothing. A `loginButton` of 0 matches the first list item and not a button, which proves that 0 is not mistaken for "unset". Finally, keys 0 and 7 with a chosen button throw at construction, while key 8 with the same button does not, so both ends of the range are covered.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog button press by a key fixed when the listener is built. `which` is passed
- * unchanged to the shared close handler. The held activity serves both as the close target and as
- * the launcher of the login screen.
+ * unchanged to the shared close handler. For the keys that lead to the login screen, `which` can
+ * also be compared with one chosen button, so that a single listener serves both the button that
+ * opens the login and the button that turns it down. The held activity serves both as the close
+ * target and as the launcher of the login screen.
  */
 package app.callback
 
@@ -12,12 +14,31 @@
 
 /**
  * Keys 0..7 close the dialog through MainActivityNewUi.closeAlert. A key outside 0..7
- * dismisses the dialog and opens InstagramLoginActivity instead.
+ * dismisses the dialog and opens the login screen instead, on every button or on a chosen one.
+ *
+ * @param externalContext the close target, and the activity that launches the login screen
+ * @param key selects the branch, as described above
+ * @param loginButton the only `which` value that opens the login screen, for example
+ * DialogInterface.BUTTON_POSITIVE. Any other button then just dismisses the dialog. Null, the
+ * default, lets every button open the login screen. It must stay null for keys 0..7, which
+ * never open that screen.
  */
-class DialogClickListener2 ( private val externalContext: MainActivityNewUi, private val key: Int) : DialogInterface.OnClickListener {
+class DialogClickListener2 @JvmOverloads constructor(
+    private val externalContext: MainActivityNewUi,
+    private val key: Int,
+    private val loginButton: Int? = null
+) : DialogInterface.OnClickListener {
+
+    init {
+        require(loginButton == null || key !in 0..7) {
+            "loginButton is set to $loginButton, but key $key only closes the dialog"
+        }
+    }
+
     /**
      * The key is fixed for each instance, so a given listener always takes the same branch
-     * whichever button was pressed.
+     * whichever button was pressed. Within the login branch, loginButton decides whether the
+     * press goes on to the login screen or ends with the dismissed dialog.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(key){
@@ -83,6 +104,11 @@
                 // The dialog is dismissed before the login activity starts, so it does not stay on
                 // screen behind it. A null dialog throws here, before the intent is built.
                 dialog!!.dismiss()
+                if (!opensLogin(which)) {
+                    // The user turned the login down, so no activity starts and onActivityResult
+                    // gets nothing from this press.
+                    return
+                }
                 val intent =
                     Intent(externalContext, InstagramLoginActivity::class.java)
                 // The activity's onActivityResult must match request code 200 to receive this
@@ -93,4 +119,14 @@
 
     }
 
+    /**
+     * Tells whether a press reported as [which] goes on to the login screen. Only the login
+     * branch asks this.
+     */
+    private fun opensLogin(which: Int): Boolean {
+        // Buttons report negative constants and list items report their position from 0 up, so no
+        // Int is free to mean "every button". Null stands for that instead.
+        return loginButton == null || which == loginButton
+    }
+
 }
